Paying for extra outbound baggage from agency credit is covered for only one option, the one picked by tapping through the screens. The last option on offer is only ever taken to the QR code method, where nothing is paid. If a purchase always stored or charged the same bag whatever was asked for, these tests could miss it. We want a case that buys the last offered bag from agency credit and proves that the screen shows that bag's price, that exactly this bag lands on the guest, and that the credit drops by exactly the amount shown.

The baggage coverage has two halves that do not meet. One test walks the screens, pays from credit and compares the guest's stored bag with the text of the option it tapped. The other builds a request by hand for the last outbound option, but as the file's opening comment says, it stops on validation dialogs and then goes through the QR code method. So the last option is never actually bought there.

That leaves a hole around which bag is applied. The tapping test knows its bag only through a row's text, and it probably picks the first row, which I still have to confirm from its taps. If the server or the payment screen ignored the requested bag id and always used the first offer, that test would then stay green. The gateway test could not notice either, because it is not meant to end with a stored bag.

Suppose the offers are id 3 at 200000 and id 7 at 450000, and the agency starts with 10000000. The last-entry lookup, size minus one, gives id 7. Today that id goes into a request that only travels the gateway route, so nothing shows whether 7 would be stored once paid. In the new case the screen has to show 450000, the guest has to end up holding id 7 at 450000, and the balance has to read 9550000. If the first bag were stored instead, the id check would compare 7 with 3 and fail.

I considered making the tapping test choose the last row instead, or repeating its walk for a second row. Changing the row would merely move the blind spot to the other end of the list, and repeating the walk would copy a long series of taps that has nothing to do with which bag is charged. The hand-built request is already an accepted way into the payment screen, and it carries ids, so the new case can compare the stored bag by id rather than by displayed text.

Using that route twice means the set-up should not live in one test body. I move the lookup of the last outbound offer into `lastOutboundBag` and the construction of the one-guest request into `bagRequest`, with the same endpoint, the same index and the same setters. The gateway test calls both and keeps its `guest` and `bag` variables, since its later checks probably rely on them. It should therefore ask for the same bag for the same guest as before.

`bagRequest` needs the first guest, and so does the stored-baggage check in the tapping test, so I add `firstGuest` in the spirit of the small readers at the top of the class. It reads `booking.detail` on every call. That matters in the new case: after the payment I want the guest as the booking holds it now, not an object fetched beforehand that might have been replaced. The tapping test's assertions keep their wording and tolerances; only the path to the guest gets shorter.

The order of checks in the new case is deliberate. It compares the displayed total with the bag's price before paying, so a wrong amount on the screen is reported as that and not as a confusing balance mismatch later. The total goes through `amount`, which strips everything but digits, so "450,000 VND" becomes 450000. I let the screen settle with `advance(500)` first, because `amount` throws when the text has no digits yet.

Afterwards the case leans on `payWithCredit`, so the method choice, the terms, the confirmation and the credit password follow the same steps as the other paid tests. Then it checks the id, the price and the balance. I compare ids through `getAsInt` rather than as JSON elements, so the check is about the number and not about how each side happens to represent it. The debit is compared with the amount that was shown, within the 0.5 tolerance already used for money here.

There is one edge to keep in mind. If only a single bag were offered, the first and last would be the same entry, and the new case would still pass without telling them apart. The seeded offers probably contain several, but that has to be checked. I do not assert on the number of offers, because that would tie the test to the shape of the seed data rather than to the purchase.

The opening comment also has to move along. It speaks of two paying paths and of a single test that opens the payment screen directly, and both statements stop being true. I reword it so that it covers the direct purchase from credit as well, and still says that the final test expects the validation dialogs before the QR code method. Nothing outside this test class needs to change, as the new helpers are private and every screen and request type involved is already used here.

@@ -4,9 +4,9 @@
  * payment. Each test seeds a booking through StandIn, records agency().creditBalance before
  * signIn, and drives the screens by taps. Afterwards it reads booking.detail and the balance
  * again, checking that the change was applied and that exactly the shown total was debited. The
- * two paying paths share payWithCredit. The last test opens the payment screen directly with a
- * hand-built request and expects it to stop on validation dialogs before going through the QR code
- * method.
+ * paying tests share payWithCredit. Two tests open the payment screen directly with a hand-built
+ * request for the last bag on offer: one buys it from credit, and the last test expects the screen
+ * to stop on validation dialogs before going through the QR code method.
  */
 package com.alnenor.android.jobs.bookings;
 
@@ -64,6 +64,29 @@
      */
     private static double amount(TextView view) {
         return Double.parseDouble(view.getText().toString().replaceAll("[^0-9]", ""));
+    }
+
+    /** The first guest as the booking holds it now, so a call after a payment sees the new state. */
+    private static JsonObject firstGuest(Store.Booking b) {
+        return b.detail.getAsJsonArray("guests").get(0).getAsJsonObject();
+    }
+
+    /** The last outbound option among the baggage offers fetched from the stub server. */
+    private static JsonObject lastOutboundBag(Store.Booking b) {
+        JsonArray bags = StandIn.get("/booker/getBaggageForFlightBooking?bookingId=" + b.id)
+                .getAsJsonObject("data").getAsJsonArray("outbound");
+        return bags.get(bags.size() - 1).getAsJsonObject();
+    }
+
+    /** A request for the first guest, to open the payment screen without the baggage screens. */
+    private static AddBaggagesForFlightBookingRequest bagRequest(Store.Booking b, JsonObject bag) {
+        AddBaggagesForFlightBookingRequest request = new AddBaggagesForFlightBookingRequest();
+        request.setBookingId(b.id);
+        AddBaggagesForFlightBookingRequestGuest wanted = new AddBaggagesForFlightBookingRequestGuest();
+        wanted.setGuestId(firstGuest(b).get("id").getAsInt());
+        wanted.setOutboundBaggageId(bag.get("id").getAsInt());
+        request.setGuests(Collections.singletonList(wanted));
+        return request;
     }
 
     /** Picks the agency credit, accepts the terms, books, confirms and enters the credit password. */
@@ -166,29 +189,39 @@
 
         // The first guest's stored outbound baggage must match the picked option by name and
         // formatted price, and its price must equal the amount paid.
-        JsonObject bag = booking.detail.getAsJsonArray("guests").get(0).getAsJsonObject().getAsJsonObject("outboundBaggage");
+        JsonObject bag = firstGuest(booking).getAsJsonObject("outboundBaggage");
         assertTrue(option, option.contains(bag.get("name").getAsString()) && option.contains(PriceFormat.priceFormat(bag.get("price").getAsInt())));
         assertEquals(bag.get("price").getAsDouble(), due, 0.5);
         assertEquals(balance - due, agency().creditBalance, 0.5);
     }
 
     @Test
+    public void lastBaggageOptionPaidFromCredit() {
+        Store.Booking booking = StandIn.flight("HAN", "DAD", 4, StandIn.CREDIT);
+        JsonObject bag = lastOutboundBag(booking);
+        double balance = agency().creditBalance;
+        HomeActivity home = signIn();
+
+        PaymentAddServiceFragment payment = open(home, PaymentAddServiceFragment.newInstance(bagRequest(booking, bag), bag.get("price").getAsInt()));
+        advance(500);
+        // The screen must ask for the price of this very bag before anything is paid.
+        double due = amount(payment.getView().findViewById(R.id.tvTotalAmount));
+        assertEquals(bag.get("price").getAsDouble(), due, 0.5);
+        payWithCredit(home, payment);
+
+        // The bag asked for is the one stored, not merely some bag from the offers.
+        JsonObject stored = firstGuest(booking).getAsJsonObject("outboundBaggage");
+        assertEquals(bag.get("id").getAsInt(), stored.get("id").getAsInt());
+        assertEquals(due, stored.get("price").getAsDouble(), 0.5);
+        assertEquals(balance - due, agency().creditBalance, 0.5);
+    }
+
+    @Test
     public void baggagePaymentNeedsAMethodAndTheTermsAndAGatewayLeavesItUnpaid() {
         Store.Booking booking = StandIn.flight("SGN", "HAN", 5, StandIn.CREDIT);
-        JsonObject guest = booking.detail.getAsJsonArray("guests").get(0).getAsJsonObject();
-        // The baggage offers are fetched from the stub server, and the last outbound option is
-        // chosen.
-        JsonArray bags = StandIn.get("/booker/getBaggageForFlightBooking?bookingId=" + booking.id)
-                .getAsJsonObject("data").getAsJsonArray("outbound");
-        JsonObject bag = bags.get(bags.size() - 1).getAsJsonObject();
-        // A one-guest request built by hand, so the payment screen can be opened without the
-        // baggage screens.
-        AddBaggagesForFlightBookingRequest request = new AddBaggagesForFlightBookingRequest();
-        request.setBookingId(booking.id);
-        AddBaggagesForFlightBookingRequestGuest wanted = new AddBaggagesForFlightBookingRequestGuest();
-        wanted.setGuestId(guest.get("id").getAsInt());
-        wanted.setOutboundBaggageId(bag.get("id").getAsInt());
-        request.setGuests(Collections.singletonList(wanted));
+        JsonObject guest = firstGuest(booking);
+        JsonObject bag = lastOutboundBag(booking);
+        AddBaggagesForFlightBookingRequest request = bagRequest(booking, bag);
         double balance = agency().creditBalance;
         HomeActivity home = signIn();
 
